When a session-expired exception carries no code (for example, one built only from a cause), the 408 response body holds just code 0 and whatever message is looked up for it. The exception's own message is lost. The business-error handler already falls back to the exception's message in this case. Session expiry should get the same body rule, so clients always receive a usable message.

The handler for `SessionExpiredException` sets status 408 and always returns `ResponseBean.failure(ex.getCode())`. The business handler right above it is more careful. When `ex.getCode() == 0` it returns `ResponseBean.failure(ex.getMessage())`, because a code of 0 means the exception was built from a cause alone and has no code worth looking up. The session handler skips that check. Its parameter is typed `BusinessException`, so Spring only resolves it when the session exception is probably a `BusinessException` subtype, and the same "no code" case can reach it. In that case the body carries code 0 and its looked-up message, and the real reason appears only in the log.

Take a session exception built from a cause, with code 0 and message "session gone". Today the 408 body is `failure(0)`, and "session gone" appears nowhere in it. After the fix the body is `failure("session gone")`, the same shape the business handler would give. With a nonzero code such as 1001, both handlers give `failure(1001)` before and after, so the common path does not change.

I could copy the ternary into the session handler, but then two handlers encode the same body rule and can drift apart again. Instead I pull the rule into a private helper that takes a `BusinessException` and returns the body: the code when it is nonzero, otherwise the message. Both the business and session handlers call it. The helper goes at the end of the class so it does not split up the handler methods. It stays private because it is not meant as an extension point, and nothing outside the class needs it. I leave the session handler's parameter type as `BusinessException`. Changing it to `SessionExpiredException` would add a dependency on that type's hierarchy without changing any behavior.

Statuses stay as they are: 403 for Shiro, 408 for session expiry, 500 for business errors. The Shiro handler and the catch-all are not touched. The session handler's inline comment currently says only the code and looked-up message are returned. That becomes false, so I rewrite it to state the fallback. The business handler's javadoc already describes the fallback and stays true. Logging stays first in both handlers.

The existing test calls `businessExceptionHandler` directly, and that path gives exactly the same results, since the helper is the old ternary moved. A new test should pin the session handler in both cases. With code 0 it should return the exception's message and status 408. With a nonzero code it should return that code and its looked-up message, also with 408.

@@ -44,7 +44,7 @@
 
         logger.error(ex.getMessage(), ex);
         response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-        return ex.getCode() == 0 ? ResponseBean.failure(ex.getMessage()) : ResponseBean.failure(ex.getCode());
+        return businessFailure(ex);
     }
 
     @ExceptionHandler(SessionExpiredException.class)
@@ -52,9 +52,9 @@
                                                 BusinessException ex) throws Exception {
         logger.error(ex.getMessage(), ex);
         response.setStatus(HttpStatus.REQUEST_TIMEOUT.value());
-        // Only the code and its looked-up message are returned; the exception's own message
-        // appears only in the log.
-        return ResponseBean.failure(ex.getCode());
+        // Same body rule as business errors: the code and its looked-up message, or the
+        // exception's own message when it carries no code (built from a cause alone).
+        return businessFailure(ex);
     }
 
     @ExceptionHandler({Exception.class})
@@ -68,4 +68,12 @@
         return ResponseBean.failure(ex.getMessage());
     }
 
+    /**
+     * Builds the failure body for a business exception: the numeric code and its looked-up
+     * message, or the exception's own message when it carries no code (built from a cause alone).
+     */
+    private ResponseBean businessFailure(BusinessException ex) {
+        return ex.getCode() == 0 ? ResponseBean.failure(ex.getMessage()) : ResponseBean.failure(ex.getCode());
+    }
+
 }
